The location check crashes on devices that have only one of the two location providers, or no location service at all. Some devices, such as tablets without GPS, have no GPS provider. On older Android releases, asking whether such a missing provider is enabled throws an exception instead of answering "no". The current-location screen then crashes before it can tell the user anything. A missing provider should count as switched off. The check should still answer true whenever the other provider is present and enabled. On devices that have both providers, the result must not change.

Today `isLocationEnabled` gets the `LocationManager` from the context. It then asks `isProviderEnabled` about `GPS_PROVIDER` and, only if that is false, about `NETWORK_PROVIDER`. The whole method is one `||` expression with no protection around either call, so whatever the platform does with those calls reaches the caller directly. The only known caller is the current-location weather screen, which runs `if(!Utils.isLocationEnabled(this))` when it starts. A throw here therefore brings down that activity.

The weakness is in how the platform answers for a provider the device does not have. Recent releases return false. Older releases probably throw an `IllegalArgumentException` saying the provider does not exist. Some also throw a `SecurityException` while checking the provider. A tablet with no GPS chip is the typical case. Because GPS is asked first, the throw happens even when the network provider is present and enabled. So the order of the operands makes it worse: a device that could locate the user perfectly well crashes on the first half of the expression. `getSystemService` can also return null on a build without any location service. Today that is a `NullPointerException` on the next line.

What I want is one rule: a provider that does not exist, or cannot be asked, is treated as disabled. The method then returns true exactly when some existing provider is on. I will put the per-provider question into a small private helper taking the manager and the provider name. It first checks whether `getAllProviders()` lists the name and returns false if not. Then it calls `isProviderEnabled` inside a try block that maps `IllegalArgumentException` and `SecurityException` to false. The public method keeps its signature and its `||` over GPS and network. It just asks the helper instead of the manager, and it returns false up front when there is no manager. `List` becomes a new import.

I considered wrapping the existing expression in a single try/catch. I rejected it because of the operand order: if the GPS check throws, the catch would give false for the whole expression. A GPS-less tablet with network location switched on would still be told location is off. Checking each provider on its own is the only way to keep the network answer when GPS is missing. I also considered relying only on the `getAllProviders()` membership test and skipping the try block. The list could change between the two calls, though, and the `SecurityException` path has nothing to do with membership. Keeping both costs a few lines and covers both causes.

Take a tablet that has only the network provider, with location switched on. Today the first call, `isProviderEnabled(GPS_PROVIDER)`, throws on an older release, and `isLocationEnabled` never returns. With the helper, GPS is not in `getAllProviders()`, so that side is false. The network side asks the manager and gets true, so the method returns true and the screen goes on to locate the user. On a phone with both providers, GPS off and network on, the result is the same as today. The helper finds both names in the list and passes each question through to `isProviderEnabled`, giving false then true, so the method returns true.

There are edge cases. A device with neither provider, or with no location service, now yields false instead of an exception. The caller probably then shows its usual "turn on location" prompt rather than crashing, which is the best it can do on such hardware. I do not map every exception to false, only the two the platform is known to throw here. Anything else still surfaces, so real programming errors are not hidden.

Nothing else in the class changes. The dialog, wind unit, wind direction and weather icon helpers do not touch location. The public method has the same name, parameters and return type, so the caller compiles and behaves as before on ordinary hardware. I will give `isLocationEnabled` a comment stating that a missing provider counts as disabled, since that is now part of its contract.

A unit test should use a mocked `LocationManager` behind a mocked context. One case has `getAllProviders()` returning only the network provider, network enabled, and `isProviderEnabled` for GPS set to throw `IllegalArgumentException`; it should expect true. One case lists both providers with both disabled and expects false. One has the context return no manager and expects false. One makes the network check throw `SecurityException` while GPS is off and expects false.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.LocationManager;
+
+import java.util.List;
 
 import com.soltavia.salvadorweather.R;
 
@@ -30,10 +32,35 @@
         alertDialog.show();
     }
 
+    /**
+     * Whether the user can be located through GPS or the network. A provider that the device
+     * lacks, or that cannot be asked, counts as switched off, as does a missing location service.
+     */
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (locationManager == null) {
+            return false;
+        }
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Whether the given provider exists on this device and is switched on. Older platform
+     * releases throw instead of answering false when the provider is missing.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        List<String> providers = locationManager.getAllProviders();
+        if (!providers.contains(provider)) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
